The contract has only one generic request callback, and it delivers results as a raw String. Every caller that wants a typed bean has to parse the text itself. Requests that already produce a parsed object need a matching generic callback that hands over that object directly.

RequestCallback is the contract's only general-purpose callback. onSuccess receives the result as a raw String and onFailed receives a Throwable, and the doc comment says parsing is left to the implementer. That suits the verify-code request, whose anonymous RequestCallback just takes the text. For any request whose response maps onto one of the beans this contract already imports, such as SystemInfo or AlarmConfigInfo, every caller would have to repeat the same parsing in onSuccess. Each caller would also need to decide for itself how a parse error is reported, because the callback has no path for that apart from the caller's own handling.

I could add a dedicated listener for each bean, the way GetAlarmConfigListener and GetMQInfoListener do. That pattern has already produced a string of near-identical interfaces with their own naming slips, and each new request would need yet another one. I could also make RequestCallback itself generic. That would turn every existing anonymous RequestCallback into a raw type and change what onSuccess receives, so I leave it alone. A separate generic interface with the same two-method shape keeps RequestCallback untouched and gives request code one reusable typed callback.

The new interface follows RequestCallback exactly: onSuccess(T result) and onFailed(Throwable t), with the same Chinese doc tags. Its comment states that onFailed covers both a failed request and a response that could not be parsed. Request code can then report a parse error as a Throwable, and the callback sees no half-built object. I also extend RequestCallback's comment to point at the typed variant, so whoever picks a callback sees both options. Nothing existing changes. AKAuthManager still implements RequestCallback anonymously and still gets a String.

Today a successful request delivers something like the String "1.0" to onSuccess, and a caller wanting a SystemInfo must build it there. With the new callback typed as SystemInfo, onSuccess receives the SystemInfo instance itself. A malformed response reaches onFailed as a Throwable. A test should check that an anonymous implementation typed on a bean compiles, receives that bean in onSuccess, and gets the exception in onFailed when parsing fails.

@@ -102,7 +102,8 @@
 
     /**
      * Generic callback for text results: onSuccess gets the result as a raw String and onFailed
-     * the Throwable, leaving parsing to the implementer.
+     * the Throwable, leaving parsing to the implementer. Requests that parse their own response
+     * use ParsedRequestCallback instead.
      */
     interface RequestCallback{
         /**
@@ -110,6 +111,24 @@
          * @param result
          */
         void onSuccess(String result);
+
+        /**
+         * 请求失败
+         * @param t
+         */
+        void onFailed(Throwable t);
+    }
+    /**
+     * Typed counterpart of RequestCallback for requests whose result is parsed before delivery:
+     * onSuccess gets the already-parsed result and onFailed the Throwable, which covers both a
+     * failed request and a response that could not be parsed.
+     */
+    interface ParsedRequestCallback<T> {
+        /**
+         * 请求成功
+         * @param result
+         */
+        void onSuccess(T result);
 
         /**
          * 请求失败
